Map icons ignore their configured size. The region-<id>-icon<i>-size value is read and checked, but the marker always shows the image file at its own pixel size. Icon sizes should be adjustable from the module settings without resizing the image files themselves.

In addMapIcons, each icon's size string goes through parseIntPair into xy. Today xy is only used to skip icons whose size is not a pair. The marker bitmap is then built with BitmapDescriptorFactory.fromPath on the external directory path plus the stripped file name, so the image is drawn at whatever size the file has. The comment above the check says as much: the numbers are not applied. The setting is mandatory, since an icon with no size key is skipped, yet it has no effect. That is a gap in this builder's own job.

I want to honour the size by decoding the file with BitmapFactory.decodeFile, scaling it with Bitmap.createScaledBitmap to xy[0] by xy[1] pixels, and handing it over through BitmapDescriptorFactory.fromBitmap. I considered a new per-region scale factor key instead. The size key already exists for every icon and is already validated, so using it is the natural fix, and it adds no new setting. The decoding stays in doInBackground, where fromPath already runs, so the UI thread only adds the marker as before.

There are edge cases. parseIntPair returns 0 for a half that does not parse, so "{a,3}" gives [0, 3]. Scaling to zero width would throw, so I scale only when both numbers are above zero. Otherwise the icon keeps its natural size, exactly as today. If decodeFile returns null, for example when the file is missing or unreadable, I fall back to fromPath with the same path, so such icons behave as they do now. The IMG variable has to stay final for the Runnable, so I compute the descriptor into a local first and then assign it. Two new imports, Bitmap and BitmapFactory, are needed next to Color. The comment that says the size is not applied becomes false and has to be rewritten.

Here are two examples. With "{32, 32}" and a 64×64 file, the marker today shows 64×64; afterwards it shows 32×32, still centred by the 0.5 anchor. With "{a,3}" the icon shows at its file size both before and after. A test should pin down that both zero and unparseable halves leave the icon unscaled. It should also check that a missing icon file still produces a marker through the fromPath path.

@@ -17,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -784,15 +786,24 @@
 
 									String size = getModule().getGenericDictionary().get(sizeKey).toString();
 									int[] xy = EarthmapBuilder.parseIntPair(size);
-									// The size is only checked for being a pair; its numbers are
-									// not applied to the marker.
+									// The size must be a pair; when both numbers are above zero the
+									// icon is scaled to that many pixels, otherwise it keeps the
+									// file's own size.
 									if (latlng.length != 2 || xy.length != 2) continue; // skip it if we require a good icon
 
 									// The stripped name is appended directly to the external
 									// directory path, so the file is looked up relative to it.
 									String iconFile = getModule().getGenericDictionary().get(fileKey).toString().replace("cache://", "").replace("support://", "");
+									String iconPath = IOHelper.getExternalDirectory() + iconFile;
 									// Add map icon to show right here
-									final BitmapDescriptor IMG = BitmapDescriptorFactory.fromPath(IOHelper.getExternalDirectory() + iconFile);
+									BitmapDescriptor icon = null;
+									if (xy[0] > 0 && xy[1] > 0)
+									{
+										Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+										if (bitmap != null) icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, xy[0], xy[1], true));
+									}
+									if (icon == null) icon = BitmapDescriptorFactory.fromPath(iconPath);
+									final BitmapDescriptor IMG = icon;
 
 									// A final copy of the loop index for the Runnable, which runs
 									// after the loop has moved on.
